The slide list shows bare thumbnails, so nothing on a row says which slide it is. In a deck of similar slides it is hard to find slide 12 or to tell where a moved slide ended up. Let callers ask for slide numbers with setShowSlideNumbers(boolean) and read the setting with isShowSlideNumbers(). Numbers count from 1, sit on the thumbnail inside the selection frame, and appear only on rows that already have a picture. The setting is off by default, and rows then look as they do today. A plain ImageView offered for reuse need not be reused any more.

Today getView builds each row from an ImageView, puts the thumbnail for the position into it, and picks a background: blue for the selected row, grey for the row a dragged slide would land on, nothing otherwise. The position decides all of that, yet it never reaches the user as a number. Two slides with the same template and a slightly different title look the same at this size, and the only cue left is counting rows from the top.

The need is strongest around moving slides. The vertical list calls moveSlide with the long-pressed position, and the user then has to judge from pictures alone whether the slide landed in the right place. A number on each row answers that directly. Not every screen wants the extra ink on a small picture, though, so I make it an option that starts out off.

The first choice is where to draw the number. Painting it into the bitmap is tempting because the bitmap is already at hand, but those pictures serve more than the rows. Both lists also take a picture from the adapter for the slide under the finger, through getThumbnail and createPreviewBitmap. A number that belongs to a place in the deck is wrong on a picture being carried to another place. Switching the option would also mean rendering every stored picture again. So the number belongs to the row view and not to the picture.

The second choice is the kind of view. Wrapping the image and a text view in a layout would change what getView returns from an image view into a container, and the horizontal strip takes that view directly and probably measures it itself. A small private subclass of ImageView keeps the row an image view with the same measuring, and only adds drawing after super.onDraw. That is the least disturbance for both lists.

The subclass does affect reuse. The present check accepts any ImageView as the convert view; the new one has to accept only the subclass, since a plain ImageView has nowhere to hold a label. The strip hands back views from its own recycler, which were probably all made by this adapter, so reuse goes on as before there. If someone passes a plain ImageView, they get a new row instead of the old one, which is correct, only slightly less thrifty.

Recycling also means the label must be set on every call, including to null. If I set it only when the option is on, a row that was numbered earlier would keep its old number after the option is switched off. Setting it unconditionally, next to the bitmap, rules that out, and the setter on the view invalidates so the row is redrawn.

A row whose thumbnail is not rendered yet needs a decision. With adjustViewBounds and no picture, the view may shrink to little more than its 4 pixel padding, depending on how the list measures it. A number drawn from the bottom edge would then be a clipped sliver. I therefore show the number only when there is a picture to put it on. It arrives together with the thumbnail, because the same getView call fills in both.

For placement I use the bottom left corner inside the padding. The padding is what lets the background show as a frame around the selected slide, so a badge that stays inside it leaves the frame whole. Slides can be any colour, so white text alone would vanish on a light one; a translucent black box behind it keeps it readable. Text size and inset scale with the display density: at density 2 the text is 24 pixels and the inset 6.

Take position 0 with a thumbnail present. At present the row shows the picture and no text, and with the option off it still does, since the label is null and onDraw returns right after the image. With the option on the label is "1". Position 9 gives "10", and the box widens because its width comes from the measured text. Position 9 without a thumbnail has a null label either way. The number comes from the position at bind time, so a row bound again after a move shows its new place.

Switching the option has to refresh rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes; setting false on a fresh adapter does nothing. A test should pin down that default and that an observer hears exactly one notification for two identical calls. It should also check that a recycled row loses its number after the option goes off, and that a plain ImageView as convert view yields a working row. How the badge looks on the horizontal strip still has to be checked on a device.

@@ -1,6 +1,9 @@
 package cn.norvavio.moffice.presentation.ui.views;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 	private int longPressPosition = -1;
 	private int sortTarget = -1;
 	private int selectedIndex;
+	private boolean showSlideNumbers;
 
 	public SlideLayoutsAdapter(Presentation presentation) {
 		this.presentation = presentation;
@@ -53,9 +57,12 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
+		SlideView view = convertView instanceof SlideView ? (SlideView) convertView : new SlideView(parent.getContext());
 		view.setAdjustViewBounds(true);
-		view.setImageBitmap(thumbnails.get(position));
+		Bitmap thumbnail = thumbnails.get(position);
+		view.setImageBitmap(thumbnail);
+		// a row without its picture may be no higher than its padding: no room for a number
+		view.setLabel(showSlideNumbers && thumbnail != null ? String.valueOf(position + 1) : null);
 		// the selected slide is framed; the row a dragged slide would land on is marked
 		view.setBackgroundColor(position == selectedIndex ? 0xFF2F80ED : position == sortTarget ? 0xFF888888 : 0);
 		view.setPadding(4, 4, 4, 4);
@@ -96,6 +103,18 @@
 		setSelectedIndex(position);
 	}
 
+	public boolean isShowSlideNumbers() {
+		return showSlideNumbers;
+	}
+
+	/** Whether the thumbnails carry the number of their slide, counted from 1 (off by default). */
+	public void setShowSlideNumbers(boolean showSlideNumbers) {
+		if (this.showSlideNumbers != showSlideNumbers) {
+			this.showSlideNumbers = showSlideNumbers;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getSelectedPosition() {
 		return selectedIndex;
 	}
@@ -193,4 +212,39 @@
 			loadRange(view.getFirstVisiblePosition(), view.getLastVisiblePosition() + 1);
 		}
 	}
+
+	/** A row: the thumbnail, with a label in its lower left corner when one is set. */
+	private static final class SlideView extends ImageView {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float inset;
+		private String label;
+
+		SlideView(Context context) {
+			super(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			paint.setTextSize(12 * density);
+			inset = 3 * density;
+		}
+
+		void setLabel(String label) {
+			this.label = label;
+			invalidate();
+		}
+
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (label == null) {
+				return;
+			}
+			// inside the padding, so that the frame of the selected slide stays whole
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float left = getPaddingLeft();
+			float bottom = getHeight() - getPaddingBottom();
+			float top = bottom - (metrics.descent - metrics.ascent);
+			paint.setColor(0xB0000000);
+			canvas.drawRect(left, top, left + paint.measureText(label) + 2 * inset, bottom, paint);
+			paint.setColor(0xFFFFFFFF);
+			canvas.drawText(label, left + inset, bottom - metrics.descent, paint);
+		}
+	}
 }
